The relay's Handler attaches to whichever thread happens to make the first getInstance call. If that thread has no Looper, building the singleton throws. If it is a background thread with a Looper, every listener, UI code included, runs on that thread. Events should always reach listeners on the main thread, however and wherever the singleton is first created.

Today mMainHandler is built with the no-argument Handler constructor in a field initializer. That constructor binds to the Looper of the current thread, so the handler belongs to whichever thread first calls getInstance. The comment above handleMessage states the constraint: the first call must come from a thread with a Looper, normally the main thread, or construction throws. Nothing enforces "normally". The SDK helper registers the singleton with the meeting SDK through getInstance, and that setup probably runs during SDK initialisation, which need not be on the main thread. The activity then registers its own callback and, being UI code, expects to be called on the main thread.

There are two cases. First, a plain worker thread with no Looper calls getInstance first. The field initializer throws a RuntimeException, no instance is stored, and the SDK never gets its callback. Second, a HandlerThread calls it first. Construction succeeds, but handleMessage, and with it every listener's handleMessage, runs on that HandlerThread. A view update in the activity's callback for MSG_ENTERMEETING_RSLT would then run off the UI thread. With the handler bound to Looper.getMainLooper(), both cases create the instance normally and deliver MSG_ENTERMEETING_RSLT on the main thread.

I could instead keep the no-argument constructor and check in getInstance that the caller is on the main thread, throwing early. That only turns a silent threading hazard into a crash in a different place, and it pushes the burden onto every caller. Another option is to post the construction to the main thread, but getInstance returns synchronously and would have to block, which risks deadlock if the main thread is waiting on the caller. The main Looper always exists in an app process, so passing it explicitly removes the dependency on the caller's thread entirely. It also stops using the constructor form Android has deprecated for exactly this implicit binding.

Little else moves. The lock in getInstance still guarantees one instance and so one handler. The sending side is unchanged: obtainMessage, sendToTarget and sendEmptyMessage all target mMainHandler and still return to the SDK immediately. Message order on the queue is the posting order, as before. The comment above handleMessage becomes false and must be rewritten to say dispatch is always on the main thread. The file needs an import of android.os.Looper. Listeners that were registered and worked because everything already happened on the main thread see no difference at all.

A test should create the singleton first from a background thread without a Looper and check that it does not throw. It should then invoke userEnterMeeting from another thread and confirm that a registered callback receives MSG_USER_ENTERMEETING with the user id in obj, on the main Looper's thread, after the main Looper is idled. A second case should make the first call from a HandlerThread and assert delivery still happens on the main thread rather than the HandlerThread.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.qualerex.cloudroomvideosdk.QualerexVideoMeeting;
@@ -99,10 +100,10 @@
     public static final int MSG_NOTIFY_RECFILE_UPLOAD_FAIL = 126;
 
     // 将SDK回调转发给所有已注册的回调
-    private Handler mMainHandler = new Handler() {
-        // The no-argument Handler constructor binds to the Looper of the thread that builds the
-        // singleton, so the first getInstance call must come from a thread with a Looper, normally
-        // the main thread, or construction throws; all dispatch below then runs on that thread.
+    private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+        // Bound explicitly to the main Looper, so it does not matter which thread makes the first
+        // getInstance call: construction never depends on that thread having a Looper, and all
+        // dispatch below runs on the main thread, where UI listeners expect to be called.
         @Override
         public void handleMessage(Message msg) {
             // Iterating a copy lets a listener register or unregister inside its own handleMessage
